Several tests in the tagged dispatcher channel suite check many values at once. They pack them into lists, or glue them into "type message" strings. When one value goes wrong, the failure shows a whole list or joined string instead of the one field at fault.

Where the lists are built with List.of, a null value throws a NullPointerException instead of failing the assertion. The error test also overwrites the shared got list with strings before comparing it.

Each value should be checked on its own, with nulls checked as nulls rather than as the text "null". No existing check should be dropped.

Several tests in this file save lines by bundling values into one comparison. shareLaunchesIntentsAndAnswers compares List.of("hi", "s", "yo") with a List.of built from three getStringExtra calls. credentialResultsBecomeValues uses Arrays.asList for its five fields, because one expected value is null. requestTrackingCountsAndDispatches puts contexts, results, errors and statuses into one List.of of six elements. unexpectedCredentialTypeFails and credentialErrorsMapToTypes join the failure type and message with a space and compare strings. The error test goes further: it rewrites got in place through replaceAll, so the list stops holding the records the dispatcher delivered.

The bundling has real costs, not only looks. List.of throws a NullPointerException on a null element. So if ShareLauncher ever stops setting EXTRA_TEXT, or the tracker hands on a null context, the test dies with an NPE inside the list factory. It never reaches an assertion that names the missing value. The credential test knows about this, which is why it switches to Arrays.asList there. Mixing the two factories by whether a null is expected is itself the awkwardness. Joining type and message also hides a difference: a null message and the four-character string "null" both print as "null", so "UNKNOWN null" cannot tell them apart.

I want one assertion per fact. Each field gets its own assertEquals, and assertNull where null is expected. JUnit's failure then names the expected and actual value of exactly the field that broke. The only other route the code suggests is a stricter joined string or more elaborate lists. That keeps the single-line shape but still reports the whole bundle, and it does nothing about nulls.

For the error mapping, six records would mean twelve near-identical assertions. I keep the table shape by using a two-column array of expected type and message, in the order the errors are passed to onFailure. I assert the count first, then loop. Each assertion carries an "outcome i" label, so a failure says which row broke. The last row expects a real null message. The comment above the loop currently says the null message "prints as "null"", and the one below it explains the joined strings. Both become false and need rewording. got is no longer overwritten, so it keeps holding CredentialFailure records.

Two type details need care. The old code only ever used f.type through string concatenation, so it may be an enum rather than a String. Comparing it with String.valueOf keeps the exact text the old check relied on. For status, the old List.of comparison matched the boxed 1 and 0, so status is an int or an Integer. A plain assertEquals(1, s.status) would be ambiguous between the long and the Object overloads if it is an Integer. Casting with (int) compiles for both cases and keeps a numeric comparison. Contexts, results and errors stay with assertEquals, which is what list equality used. I do not want to switch to assertSame without knowing the tracker passes the same objects through.

While splitting, I sharpen where the data supports it without loosening anything. The second intent gets its ACTION_SEND check as well. The second credential result gets its display name checked, since "Ann" is still in the Bundle. The credential test also asserts that exactly two results arrived. I split the multi-variable declaration of second and first into two lines. The pop order stays the same, and the comment saying the most recent intent comes first stays true.

Two examples. For the error test today, suppose the base CredentialError were mapped to UNKNOWN with message "null" as a string. got would become "UNKNOWN null" and pass. With separate checks, assertEquals("message of outcome 5", null, "null") fails. For the tracker, suppose s.context came back null. Today List.of(s.context, …) throws a NullPointerException. Afterwards, assertEquals(c1, s.context) fails with a message giving expected c1 and actual null.

The java.util wildcard import still covers List, and no new import is needed. Everything that passes today should still pass. The expected values are the same ones, now checked individually, plus the few added checks that follow from the test data already set up.

@@ -51,10 +51,13 @@
         call("share", Map.of("text", "yo"), "r2");
         assertEquals(List.of("r1 ok", "r2 ok"), got);
         // The most recent intent comes first.
-        Intent second = Shadows.shadowOf(app).getNextStartedActivity(), first = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent second = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent first = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, first.getAction());
-        assertEquals(List.of("hi", "s", "yo"), List.of(first.getStringExtra(Intent.EXTRA_TEXT),
-                first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_TEXT)));
+        assertEquals("hi", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("s", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("yo", second.getStringExtra(Intent.EXTRA_TEXT));
         // A subject that is not given is left out of the intent rather than stored as an empty
         // extra.
         assertFalse(second.hasExtra(Intent.EXTRA_SUBJECT));
@@ -97,8 +100,13 @@
         cred.onResult(new CredentialResponse(c));
         var one = ((CredentialSuccess) got.get(0)).data;
         var two = ((CredentialSuccess) got.get(1)).data;
-        assertEquals(Arrays.asList("Ann", "", null, "u1", "http://p/1"),
-                Arrays.asList(one.displayName, one.userId, one.profilePictureUri, two.userId, two.profilePictureUri));
+        assertEquals(2, got.size());
+        assertEquals("Ann", one.displayName);
+        assertEquals("", one.userId);
+        assertNull(one.profilePictureUri);
+        assertEquals("Ann", two.displayName);
+        assertEquals("u1", two.userId);
+        assertEquals("http://p/1", two.profilePictureUri);
     }
 
     @Test
@@ -108,22 +116,28 @@
         var other = new CustomStoredCredential("password", null);
         cred.onResult(new CredentialResponse(other));
         var f = (CredentialFailure) got.get(0);
-        assertEquals("UNEXPECTED_CREDENTIAL_TYPE Unexpected credential type: " + other, f.type + " " + f.message);
+        assertEquals("UNEXPECTED_CREDENTIAL_TYPE", String.valueOf(f.type));
+        assertEquals("Unexpected credential type: " + other, f.message);
     }
 
     @Test
     public void credentialErrorsMapToTypes() {
         // Each error class maps to its own failure type; the base CredentialError falls to UNKNOWN
-        // and passes its null message through, which prints as "null".
+        // and passes its null message through unchanged.
         for (var e : List.of(new CancelledCredentialError("c"), new InterruptedCredentialError("i"), new ProviderConfigurationError("p"),
                 new UnsupportedCredentialError("u"), new NoCredentialError("n"), new CredentialError(null))) {
             cred.onFailure(e);
         }
-        // Records are turned into "type message" strings so the six outcomes can be compared in
-        // one assertion.
-        got.replaceAll(f -> ((CredentialFailure) f).type + " " + ((CredentialFailure) f).message);
-        assertEquals(List.of("CANCELED c", "INTERRUPTED i", "PROVIDER_CONFIGURATION_ISSUE p", "UNSUPPORTED u", "NO_CREDENTIAL n",
-                "UNKNOWN null"), got);
+        // Each row holds the expected type and message of one outcome, in the order the errors
+        // were passed in.
+        String[][] expected = {{"CANCELED", "c"}, {"INTERRUPTED", "i"}, {"PROVIDER_CONFIGURATION_ISSUE", "p"}, {"UNSUPPORTED", "u"},
+                {"NO_CREDENTIAL", "n"}, {"UNKNOWN", null}};
+        assertEquals(expected.length, got.size());
+        for (int i = 0; i < expected.length; i++) {
+            var f = (CredentialFailure) got.get(i);
+            assertEquals("type of outcome " + i, expected[i][0], String.valueOf(f.type));
+            assertEquals("message of outcome " + i, expected[i][1], f.message);
+        }
     }
 
     @Test
@@ -140,7 +154,12 @@
         SuccessEvent s = (SuccessEvent) got.get(0);
         ErrorEvent f = (ErrorEvent) got.get(1);
         // The statuses 1 and 0 equal the count left after each call (2 to 1, then 1 to 0).
-        assertEquals(List.of(c1, result, 1, c2, error, 0), List.of(s.context, s.result, s.status, f.context, f.error, f.status));
+        assertEquals(c1, s.context);
+        assertEquals(result, s.result);
+        assertEquals(1, (int) s.status);
+        assertEquals(c2, f.context);
+        assertEquals(error, f.error);
+        assertEquals(0, (int) f.status);
         // With tag 3, onSignal goes to the second callback (r) and onInput to the first (e).
         var other = new TaggedDispatcher((UnaryCallback) e -> got.add("e"), 3, (UnaryCallback) r -> got.add("r"));
         other.onSignal(result);
